A tab showing a VaR report is always colored: every refresh puts the VaR styler on the pivot table, and nothing on the tab turns that off. Someone who wants to read the plain figures has no way to get them without leaving the VaR view. Let the coloring of VaR views be switched off and on again for each tab, and let calling code ask which state is set. A VaR view on display should follow the switch at once. Coloring stays on by default, and tabs showing other views should look as they do now.

The coloring is decided in refreshView. When there is a table and getVarReport gives a report, the method sets the renderer from getColorModel and returns; otherwise it falls through and sets a null renderer. The only inputs are the table and the kind of view, so a VaR view has no uncolored form. If a caller put a null renderer on the table itself, the next refresh would install the styler again. The choice therefore has to be something the controller remembers and refreshView consults.

The fall-through branch already does what an uncolored VaR view needs, because a null renderer is how this method leaves a view without the styler. So I only have to make the first branch depend on the setting as well as on the report. A separate branch for the switched-off case would repeat the same null call. The comment beside the early return says the null renderer is meant for non-VaR views, which stops being the whole story, so it has to mention VaR views with coloring off too.

I considered making getColorModel return null when coloring is off, since that would also end in a null renderer. It would blur a method whose job is to build the styler once and hand it back, and refreshView would read as if it always colored. Changing getVarReport is worse: it is the gate that tells whether this is a VaR view at all, and a display preference should not make a VaR report look like something else.

The flag's polarity matters. A boolean field initialized to true gets that value only after the superclass constructor has finished. If BaseTab refreshes the view while it is being constructed, which I would have to check, refreshView would see false and leave a VaR view uncolored. Storing the off state, varColoringOff, with no initializer avoids the question: its default of false already means colored. The public pair, isVarColoringEnabled and setVarColoringEnabled, still speaks positively, so only the field carries the negation.

The setter should take effect at once, so it calls refreshView after storing a new value. It returns early when the value is the one already set, which spares a pointless refresh. It also refreshes only when getVarReport is non-null. For another view the refresh would set a null renderer on a table whose appearance this switch has nothing to do with, so there the value is just remembered and counts once a VaR report is shown. A missing table needs no extra care, since refreshView checks for it.

Take a VaR tab with a table. Today refreshView always ends with the styler installed. With the new condition and an untouched controller, varColoringOff is false and the result is the same. After setVarColoringEnabled(false) the flag is true, the condition fails, and the table gets the null renderer; later refreshes give the same result until the setting changes. After setVarColoringEnabled(true) the condition holds again and getColorModel supplies the styler. On a non-VaR tab, the same call with false changes the flag and leaves the renderer alone.

The styler is worth keeping while coloring is off. It is created from the database, and the field is documented as living until dispose, so switching back on reuses the existing instance. If coloring is switched off before any styler exists, none is built until a refresh actually needs it. That makes the remark about creation on the first refresh of a VaR view slightly wrong, so it should speak of the first colored refresh. The class description and the opening overview also claim unconditional coloring and need the same qualification.

A test should pin down that a fresh controller reports coloring enabled and installs the styler on a VaR view, that switching off leaves a null renderer which survives another refresh, and that switching on again brings back the same styler instance. It should also check that the setter touches no renderer on a non-VaR tab, and that it is safe with no table. One thing remains to be confirmed by eye: that the pivot table repaints when its renderer is replaced, which it probably does, as refreshView already relies on that call alone.

@@ -2,7 +2,8 @@
  * Controls a pivot tab that, when the tab category is VAR and its report is a VarCubeReport,
  * colors the pivot table with a styler and keeps the report's VaR id in step with the on-demand
  * VaR panel. getVarReport is the common gate: every override first checks it and does nothing, or
- * clears the renderer or returns false, for other views. refreshView installs the styler,
+ * clears the renderer or returns false, for other views. refreshView installs the styler, or
+ * clears the renderer while setVarColoringEnabled has switched the coloring off,
  * resetTable clears the table's state, updateVarParams syncs and reloads the report, and dispose
  * releases the styler.
  */
@@ -19,7 +20,8 @@
 import com.solvirix.riskNav.view.main.OnDemandVarPanel;
 
 /**
- * Used in a report which is in the Var analysis. Applies proper color style to the pivot.
+ * Used in a report which is in the Var analysis. Applies proper color style to the pivot, unless
+ * the coloring is switched off for this tab.
  */
 public class PivotVarController extends BaseTab {
 
@@ -27,6 +29,12 @@
      * Built on first use by getColorModel and kept until dispose resets and clears it.
      */
     private PivotCellStyler2 colorModel;
+
+    /**
+     * True while the user wants VaR views without colors. Kept as the "off" state so that the
+     * default value means colored, even for a refresh made by the superclass constructor.
+     */
+    private boolean varColoringOff;
 
     public PivotVarController(OlapModel model) {
         super(model);
@@ -65,18 +73,40 @@
         PivotTable table = getPivotTable();
         if (table != null) {
             VarCubeReport report = getVarReport();
-            if (report != null) {
+            if (report != null && !varColoringOff) {
                 table.setCellRenderer(getColorModel());
                 // The early return keeps the styler set just above from being overwritten by the
-                // null renderer below, which is meant for non-VaR views.
+                // null renderer below, which is meant for non-VaR views and for VaR views with
+                // the coloring switched off.
                 return;
             }
             table.setCellRenderer((CellRenderer) null);
         }
     }
 
+    /**
+     * Tells whether VaR views are colored in this tab. This is the setting only: it can be true
+     * while the tab shows another kind of view, which gets no VaR colors.
+     */
+    public boolean isVarColoringEnabled() {
+        return !varColoringOff;
+    }
+
+    /**
+     * Switches the coloring of VaR views on or off. A VaR view on display is refreshed at once;
+     * for other views the setting is only remembered until a VaR report is shown.
+     */
+    public void setVarColoringEnabled(boolean enabled) {
+        if (isVarColoringEnabled() == enabled)
+            return;
+        varColoringOff = !enabled;
+        // Other views have no VaR colors to change, so their renderer is left alone.
+        if (getVarReport() != null)
+            refreshView();
+    }
+
     private PivotCellStyler2 getColorModel() {
-        // The styler is created from the database on the first refresh of a VaR view and reused
+        // The styler is created from the database on the first colored refresh of a VaR view and reused
         // after that.
         if (colorModel == null)
             colorModel = new PivotCellStyler2(getDatabase());
